When the requested size is not a whole multiple of the code plus its quiet zone, the writer rounds the module size down and leaves all the leftover space white. A 25-module code asked for at 130x130 takes up only 75 pixels in the middle, which wastes much of the image and makes small codes harder to scan. Callers who care more about filling the space than about every module being exactly the same size need a way to ask for that. The current whole-multiple output must stay the default, unchanged for existing callers.

Today renderResult computes one integer factor, multiple, as the smaller of outputWidth / qrWidth and outputHeight / qrHeight. It draws every dark module as a multiple-by-multiple block and centres the result with leftPadding and topPadding. Because the division rounds down, up to almost a whole module-width of pixels per module can go unused. Take a 25x25 code with the default quiet zone of 4, so qrWidth is 33, and a request for 130x130. The factor is 130 / 33 = 3, the code itself covers 75 pixels, and leftPadding is (130 - 75) / 2 = 27. Together with the scaled quiet zone, more than 40 percent of each side is white. The loss is worst just below a multiple: at 130 and 131 pixels the factor is still 3.

Bumping the factor up or using a floating-point module size would not help. The only way to use all the pixels is to let module sizes vary. I plan to place module edges at floor(k * S / Q), where Q is the number of modules along the axis including the quiet zone and S is the number of pixels assigned to them. Neighbouring modules then differ by at most one pixel. Scanners cope with that well, since the finder patterns set the scale and a one-pixel jitter stays well under half a module once S is at least three times Q.

This has to be opt-in. Callers who write the image at a known resolution and expect identical square blocks must keep getting exactly what they get now. The Writer interface offers no room for a new argument, and the hints map is keyed by EncodeHintType, which is a library enum I cannot extend. So the choice goes on the writer itself. I add an explicit no-argument constructor that delegates with false, so new QrCodeWriter() keeps compiling and behaving as before. I also add a constructor that takes a boolean and stores it in a final field. Both encode overloads already funnel into the five-argument one, so a single renderResult call site carries the flag.

For the fill mode I add a separate private method rather than weaving branches through the existing loop. The existing loop steps outputX and outputY by multiple and relies on leftPadding covering the quiet zone. The fill mode instead measures edges from the start of the padded area and adds the quiet zone as a module offset. Mixing the two would make the default path harder to read and easier to break. renderResult still computes outputWidth and outputHeight the same way, including the rule that the output is never smaller than qrWidth by qrHeight. Only then does it hand off, so both modes share that clamp and the zero-means-smallest behaviour described in encode.

The fill method first picks the largest area with the padded code's own proportions that fits the output. To avoid division and rounding in the comparison, it compares outputWidth * qrHeight with outputHeight * qrWidth as longs. If the width is the limiting side, scaledWidth is outputWidth and scaledHeight is outputWidth * qrHeight / qrWidth. Otherwise the roles swap. Since outputWidth is at least qrWidth and outputHeight at least qrHeight, the derived side is also at least its module count. It also never exceeds the output side, because of how the branch was chosen. The area is then centred with its own leftPadding and topPadding.

Each module's pixel range comes from a small helper, moduleEdge(index, pixels, modules), which returns index * pixels / modules computed in long and cast back. A dark module at inputX spans from the edge of index inputX + quietZone to the edge of index inputX + quietZone + 1, and the same holds vertically. The quiet zone is not drawn, so it simply becomes the first and last quietZone slices of the stretched area. It scales with the code just as it does in the default mode.

The setRegion width and height must be at least one. The difference between consecutive edges is at least floor(S / Q). S is never smaller than Q, so that is at least 1, and no zero-sized region can occur even when the output is exactly the padded size. In that case S equals Q and every edge is just the index, which gives one pixel per module. Without the long arithmetic, index * pixels could overflow int for large outputs, because pixels can be the full output side.

For the 130x130 example in fill mode, both products are 130 * 33, so the first branch applies. scaledWidth and scaledHeight are both 130 and both paddings are 0. The first code module starts at 4 * 130 / 33 = 15 and ends before 5 * 130 / 33 = 19, so it is four pixels wide. The last code module runs from 28 * 130 / 33 = 110 to 29 * 130 / 33 = 114. The code covers pixels 15 through 113, which is 99 pixels instead of 75.

The existing comment mentions a 200x160 request. There the default mode uses a factor of 4 and draws 100 pixels of code. In fill mode, 200 * 33 exceeds 160 * 33, so the height limits. scaledHeight is 160, scaledWidth is 160 * 33 / 33 = 160, leftPadding is 20 and topPadding is 0. The code then spans from 640 / 33 = 19 to 4640 / 33 = 140 along each axis, which is 121 pixels.

Several things stay exactly as they are. Argument validation in encode, hint parsing, the defaults of level L and a quiet zone of 4, and the output dimensions all remain. So do the drawing rule that only modules equal to 1 are set, and everything the default path produces. The javadoc on renderResult currently claims it always uses one whole-number factor. That becomes false, so I reword it to describe the default and the hand-off. The class comment gets a sentence about the two sizing modes.

I deliberately leave alone the fact that a negative margin hint produces odd geometry in either mode. That is a separate validation question, and changing it would alter exceptions callers may see today. Non-square padded codes cannot arise from the encoder as far as I know, but the fill method does not assume squareness. It keeps width and height separate just as renderResult does.

Tests should pin down several things. The no-argument writer must produce a matrix identical to the current output for a few sizes, including 0x0 and 200x160. The fill writer at 130x130 on a 25-module code must set pixel 15 but not 14 on the top finder row, and must reach pixel 113 but not 114. A fill request of exactly 33x33 must match the default output. A non-square request such as 200x160 must keep modules square on average and be centred horizontally with a 20-pixel offset.

@@ -15,14 +15,38 @@
 /**
  * This object renders a QR Code as a {@code BitMatrix} 2D array of greyscale values.
  *
+ * <p>By default every module is scaled by the same whole-number factor, which may leave white space
+ * around the code. A writer created with {@code fillRequestedSize} set stretches the code to fill the
+ * requested size instead, letting module sizes differ by at most one pixel.</p>
  */
 public final class QrCodeWriter implements Writer {
 
+    private final boolean fillRequestedSize;
+
     /**
-     * Scales every module by one whole-number factor shared by both axes and centres the result.
-     * Any leftover space stays white.
+     * Creates a writer that scales every module by one whole-number factor and leaves any leftover
+     * space white.
      */
-    private static BitMatrix renderResult( QRCode code, int width, int height, int quietZone) {
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param fillRequestedSize when true, the code and its quiet zone are stretched to the largest
+     *     area with their own proportions that fits the requested size, and neighbouring modules may
+     *     differ in size by one pixel; when false, every module uses the same whole-number factor
+     */
+    public QrCodeWriter(boolean fillRequestedSize) {
+        this.fillRequestedSize = fillRequestedSize;
+    }
+
+    /**
+     * By default scales every module by one whole-number factor shared by both axes and centres the
+     * result. Any leftover space stays white. When {@code fillRequestedSize} is set, rendering is
+     * handed to {@link #renderFilled} instead.
+     */
+    private static BitMatrix renderResult( QRCode code, int width, int height, int quietZone,
+                                           boolean fillRequestedSize) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -35,6 +59,10 @@
         // zero size is requested.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
+
+        if (fillRequestedSize) {
+            return renderFilled(input, outputWidth, outputHeight, qrWidth, qrHeight, quietZone);
+        }
 
         // Integer division, so the factor rounds down. It is always at least 1 because each output
         // side is at least the matching padded code side.
@@ -59,6 +87,54 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Stretches the code and its quiet zone to the largest area with their own proportions that fits
+     * the output, and centres it. Module edges are rounded down to whole pixels, so neighbouring
+     * modules may differ in size by one pixel, but every module is at least one pixel on each side.
+     */
+    private static BitMatrix renderFilled(ByteMatrix input, int outputWidth, int outputHeight,
+                                          int qrWidth, int qrHeight, int quietZone) {
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        // Compare the two aspect ratios without division; long avoids overflow for large outputs.
+        // Both scaled sides end up at least the matching padded code side and at most the output side.
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) outputWidth * qrHeight <= (long) outputHeight * qrWidth) {
+            scaledWidth = outputWidth;
+            scaledHeight = (int) ((long) outputWidth * qrHeight / qrWidth);
+        } else {
+            scaledHeight = outputHeight;
+            scaledWidth = (int) ((long) outputHeight * qrWidth / qrHeight);
+        }
+        int leftPadding = (outputWidth - scaledWidth) / 2;
+        int topPadding = (outputHeight - scaledHeight) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int top = topPadding + moduleEdge(inputY + quietZone, scaledHeight, qrHeight);
+            int bottom = topPadding + moduleEdge(inputY + quietZone + 1, scaledHeight, qrHeight);
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
+                // Only modules equal to 1 are drawn, as in the whole-multiple rendering.
+                if (input.get(inputX, inputY) == 1) {
+                    int left = leftPadding + moduleEdge(inputX + quietZone, scaledWidth, qrWidth);
+                    int right = leftPadding + moduleEdge(inputX + quietZone + 1, scaledWidth, qrWidth);
+                    output.setRegion(left, top, right - left, bottom - top);
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Returns the pixel offset of the edge before module {@code index} when {@code modules} modules
+     * share {@code pixels} pixels, rounded down.
+     */
+    private static int moduleEdge(int index, int pixels, int modules) {
+        return (int) ((long) index * pixels / modules);
     }
 
 @Override
@@ -105,6 +181,6 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, fillRequestedSize);
 }
 }
